When loading tiles for a category fails, the handler only gets arg1 -1 and an error string. It cannot tell which category failed. Only successful replies carry the "cateId" data. Every reply, success or failure, should carry the category id so callers with several category requests in flight can match a failure to its category.

Today onPostSuccess builds a Bundle holding instId under "cateId", but only inside the happy path, just before the resultCode is parsed. Several failures never reach that point: a missing "resultParam" or a gson parse failure. In those cases the catch block sends the message with arg1 -1 and the string obj, and no data. onPostFail never attaches data at all. The cateId constructor exists so callers can issue one request per category and tell the replies apart. For failures that information is lost, so a handler cannot mark the right category as failed or retry only that one.

I want the same "cateId" entry on every message this request sends. The simplest way is to move the Bundle construction into one private helper and call it from the success path, the catch block and onPostFail. A helper keeps the key and the value source in one place, so the failure and success shapes cannot drift apart. I keep the key "cateId" and the long type exactly as they are, so existing handlers that read getData().getLong("cateId") on success see no difference. I do not touch arg1, obj or the error text, which callers already branch on.

One edge case is the constructor without a cateId. There instId is probably left at the parent's default, likely 0. Success replies already carry that value, so failures carrying it too is consistent. In the catch, the data may already have been set when only Integer.valueOf failed. Setting it again unconditionally is harmless and covers the earlier failure points. A test should check that a reply with no "resultParam" and a call to onPostFail both deliver a Message whose data holds the request's cateId, alongside arg1 -1.

Take a request built with cateId 42. Suppose the response lacks "resultParam". Today getJSONObject throws, the catch sends arg1 -1, and msg.getData().getLong("cateId") yields 0 because the Bundle is empty. With the helper it yields 42. A network failure routed through onPostFail likewise changes from 0 to 42, while arg1 stays -1 and obj stays the same string.

@@ -97,9 +97,7 @@
                 GetAllPostsResult allPosts = gson.fromJson(reusltStrObj.result,
                         GetAllPostsResult.class);
                 msg.obj = allPosts;
-                Bundle data = new Bundle();
-                data.putLong("cateId", instId);
-                msg.setData(data);
+                msg.setData(buildCateIdData());
                 // A non-numeric resultCode throws here and is reported as the -1 failure, after
                 // obj was already set, which the catch then replaces.
                 msg.arg1 = Integer.valueOf(reusltStrObj.resultCode);
@@ -107,6 +105,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             msg.arg1 = -1;
+            // Failures carry the category id too, so the handler knows which request failed.
+            msg.setData(buildCateIdData());
             // On failure obj is a String, not a GetAllPostsResult.
             msg.obj = "磁贴获取失败，请稍后再试！";
         }
@@ -115,11 +115,23 @@
 
     @Override
     public void onPostFail(Exception e) {
-        // Same arg1 and text as a parsing failure, so the handler sees one failure shape.
+        // Same arg1, text and cateId data as a parsing failure, so the handler sees one failure
+        // shape.
         Message msg = Message.obtain();
         msg.what = wwhat;
         msg.arg1 = -1;
         msg.obj = "磁贴获取失败，请稍后再试！";
+        msg.setData(buildCateIdData());
         handler.sendMessage(msg);
     }
+
+    /**
+     * Bundle carrying the category id of this request, attached to every reply so the handler
+     * can tell which category a success or failure belongs to.
+     */
+    private Bundle buildCateIdData() {
+        Bundle data = new Bundle();
+        data.putLong("cateId", instId);
+        return data;
+    }
 }
